When a share is requested with the overlay but the workout has no self link, the share dialog's response depends on how the share was started. The automatic share shows the missing link message, while a tap on the more button tries to open the sharing overlay with no link at all. Both routes should give the same answer: the message when the link is missing, the overlay otherwise. The handling should be consolidated so the two cannot drift apart again. What parent fragments receive, and what happens when a link is present, must stay as it is.

The dialog has two ways of handing out a share choice. One is share(), which always uses the mode "MORE" and which the class comment says runs during content setup. The other is onClick, which works out an action string from the clicked view. After that first step both do the same job: tell the parent fragment if there is one, otherwise show WorkoutSharingFragment if an overlay was requested, then dismiss. That job is written out twice.

The two copies no longer agree. In share() the overlay branch tests selfLink for null and shows ResourceIds.missingSelfLinkMessage through DialogHelper. In onClick the same branch goes straight to WorkoutSharingFragment.newInstance with whatever selfLink holds, and its own comment admits that there is no null check. What the overlay does with a null link still has to be checked there, but it probably has nothing useful to share.

A null link is easy to arrive at. setupContent reads the link from the arguments only when the overlay flag is true, and newInstance stores whatever the caller passes without looking at it. The workout card holder passes a url with the flag set to true, and a workout that has no link yet would probably give null there. So the combination of overlay requested and link missing is exactly the one share() already provides for.

The smallest repair would be to copy the null test into onClick. I decide against it, because that leaves two long copies that agree only by luck, and the next change to the message or the overlay has to be made twice. The missing test in one copy shows how that goes. I would rather have one private method that takes the mode and does everything after the choice, with both entry points reduced to saying which mode they mean.

The opposite shortcut is to let onClick call share(). That does not work as it stands, because share() fixes the mode to "MORE", whereas onClick sends an empty string for any view other than the more button. Only the more button is registered in the lines I touch, so the empty case is probably rare, but it is present behaviour and I keep it. The mode therefore has to be a parameter, and share() stays public with no parameters so that anyone who calls it is unaffected.

I split the common work in two. deliverChoice decides where the choice goes and dismisses at the end. showOverlay deals with the case without a parent: message if selfLink is null, overlay if not. The nested else with an if inside becomes a plain else-if, which reads as the three outcomes there really are: parent told, overlay requested, or nothing to show. In each of them dismiss() still comes last, as it does in both methods today.

Take a dialog without a parent, created with a null link and the flag true. Under the present lines share() finds selfLink null and shows the message, then dismisses. A tap on the more button in the same dialog sets actionString to "MORE" and calls WorkoutSharingFragment.newInstance(null, "MORE") followed by show. Under the new lines both calls reach showOverlay("MORE"), which shows the message and returns before any fragment is created, and then the dialog is dismissed.

Now take a dialog with a parent fragment, as the manual entry screen has because it shows the dialog through its child fragment manager. Today a tap on the more button calls onActivityResult with 53045, Activity.RESULT_OK and an intent whose SHARE_MODE_EXTRA_KEY extra is "MORE". With deliverChoice the parent gets the same request code, result code and extra. A different view still yields an empty extra. The parent is still asked first, so the missing link message never appears in that case, even if the overlay flag is set.

With the delivery in one place, the literals are worth naming too. The request code and the extra key are a contract with parent fragments, so their values must not move; I only give them private constants. The same goes for the argument keys "self link" and "share with overlay". They are written in newInstance and read in setupContent, and a comment currently warns that the two spellings must match exactly. With a shared constant that warning has no purpose, so it goes, and a shorter remark beside the constants covers the odd spaces.

In setupContent the flag is assigned inside the if condition, which looks like a mistyped comparison and needs a comment to excuse it. Since both reads change anyway, I assign first and test afterwards. The result is identical: the flag takes the stored boolean, and selfLink is filled only when that boolean is true. It stays null otherwise, which does no harm, because showOverlay is only reached with the flag set.

One thing I leave alone is a tap that arrives after the automatic share, while the dialog is still going away. It is a second choice today and remains one. With a missing link the user could then see the message twice instead of the message followed by an overlay without a link, which is the better of the two. Suppressing the second choice would be a separate decision about what a parent may receive, and nothing here needs it.

An empty link is not the same as a missing one. Both present copies let an empty string through to the overlay, and the shared path does too, since it tests for null only. The factory that takes just a text passes an empty link but also passes false for the flag, so it never gets that far. Treating empty as missing would change what the automatic share does, and I do not want to slip that in here.

Tests should pin the agreement between the two routes. With no parent, the flag true and a null link, share() and onClick with the more button should each show the message and open no overlay. With a real link each should open the overlay with that link and "MORE". With a parent, each should deliver 53045 and the "MORE" extra, and a click from another view should deliver the empty mode. With the flag false and no parent, neither should show anything.

@@ -17,8 +17,20 @@
 /**
  * Sharing dialog that does not wait for input. During content setup it dismisses itself and runs
  * the "MORE" share.
+ *
+ * <p>A choice goes to the parent fragment if there is one. Otherwise the sharing overlay is shown,
+ * provided it was requested, or a message if the self link for it is missing.
  */
 public class ShareDialogFragment extends BaseOptionDialog implements View.OnClickListener {
+
+  // Argument keys; the spaces are part of the values.
+  private static final String ARG_SELF_LINK = "self link";
+  private static final String ARG_SHARE_WITH_OVERLAY = "share with overlay";
+
+  // Parent fragments rely on these values in onActivityResult.
+  private static final int SHARE_REQUEST_CODE = 53045;
+  private static final String SHARE_MODE_EXTRA = "SHARE_MODE_EXTRA_KEY";
+  private static final String SHARE_MODE_MORE = "MORE";
 
   private String selfLink;
   private boolean shareWithOverlay;
@@ -49,9 +61,8 @@
     final ShareDialogFragment f = BaseOptionDialog.createDialog(
         ShareDialogFragment.class, text, 0, ResourceIds.shareLabel, 0,
         MiscResourceIds.shareLayout);
-    // The keys contain spaces and must match the reads in setupContent exactly.
-    f.getArguments().putString("self link", selfLink);
-    f.getArguments().putBoolean("share with overlay", shareWithOverlay);
+    f.getArguments().putString(ARG_SELF_LINK, selfLink);
+    f.getArguments().putBoolean(ARG_SHARE_WITH_OVERLAY, shareWithOverlay);
     return f;
   }
 
@@ -61,10 +72,11 @@
     content.findViewById(ViewIds.shareMoreButton).setOnClickListener(this);
 
     if (getArguments() != null) {
-      // Assigns and tests the flag in one step. When the flag is false, selfLink stays null.
-      if (shareWithOverlay = getArguments().getBoolean("share with overlay")) {
+      shareWithOverlay = getArguments().getBoolean(ARG_SHARE_WITH_OVERLAY);
+      // When the flag is false, selfLink stays null.
+      if (shareWithOverlay) {
         // be sure to set the self link only if the overlay is shown.
-        selfLink = getArguments().getString("self link");
+        selfLink = getArguments().getString(ARG_SELF_LINK);
       }
     }
 
@@ -75,29 +87,43 @@
 
   public void share()
   {
-    Intent intent = new Intent();
-    intent.putExtra("SHARE_MODE_EXTRA_KEY", "MORE");
+    deliverChoice(SHARE_MODE_MORE);
+  }
+
+  /**
+   * Hands the chosen share mode on and dismisses the dialog. Both share() and clicks end here.
+   *
+   * @param shareMode the chosen mode, empty if the clicked view stands for none.
+   */
+  private void deliverChoice(String shareMode)
+  {
     if (getParentFragment() != null) {
-      // A parent fragment receives the choice through onActivityResult with request code 53045.
+      // A parent fragment receives the choice through onActivityResult.
       // The overlay is then never shown from here.
-      getParentFragment().onActivityResult(53045, Activity.RESULT_OK, intent);
-    } else {
-      if (shareWithOverlay) {
-        // When an overlay is requested but no link exists, a message is shown instead.
-        if (selfLink == null) {
-          DialogHelper.getInstance().showMessage(getActivity(), null, CommonUtils.getFormattedString(
-              getContext(), ResourceIds.missingSelfLinkMessage));
-        } else {
-          WorkoutSharingFragment.newInstance(selfLink, "MORE")
-          .show(
-              getActivity().getSupportFragmentManager(),
-              WorkoutSharingFragment.class.getSimpleName()
-          );
-        }
-      }
+      Intent intent = new Intent();
+      intent.putExtra(SHARE_MODE_EXTRA, shareMode);
+      getParentFragment().onActivityResult(SHARE_REQUEST_CODE, Activity.RESULT_OK, intent);
+    } else if (shareWithOverlay) {
+      showOverlay(shareMode);
     }
 
     dismiss();
+  }
+
+  private void showOverlay(String shareMode)
+  {
+    // When an overlay is requested but no link exists, a message is shown instead.
+    if (selfLink == null) {
+      DialogHelper.getInstance().showMessage(getActivity(), null, CommonUtils.getFormattedString(
+          getContext(), ResourceIds.missingSelfLinkMessage));
+      return;
+    }
+
+    WorkoutSharingFragment.newInstance(selfLink, shareMode)
+        .show(
+            getActivity().getSupportFragmentManager(),
+            WorkoutSharingFragment.class.getSimpleName()
+        );
   }
 
   @Override
@@ -109,30 +135,8 @@
   @Override
   public void onClick(View v)
   {
-    // Any view other than the more button sends an empty action string.
-    String actionString = "";
-    if (v.getId() == ViewIds.shareMoreButton) {
-      actionString = "MORE";
-    }
-
-    // callback to fragment caller
-    Intent intent = new Intent();
-    intent.putExtra("SHARE_MODE_EXTRA_KEY", actionString);
-    if (getParentFragment() != null) {
-      getParentFragment().onActivityResult(53045, Activity.RESULT_OK, intent);
-    } else {
-      // Without a parent, nothing is shown unless an overlay was requested. selfLink is passed on
-      // without a null check.
-      if (shareWithOverlay) {
-        WorkoutSharingFragment.newInstance(selfLink, actionString)
-            .show(
-                getActivity().getSupportFragmentManager(),
-                WorkoutSharingFragment.class.getSimpleName()
-            );
-      }
-    }
-
-    dismiss();
+    // Any view other than the more button sends an empty share mode.
+    deliverChoice(v.getId() == ViewIds.shareMoreButton ? SHARE_MODE_MORE : "");
   }
 
 }
